Deleting a shopping list removes only its row. If that row was the active or the default list, the table is left without an active or a default list until some other call repairs it. Callers need a way to delete a list by id in one atomic step that leaves both an active and a default list in place, and that tells them whether the list existed.

The @Delete method deleteShoppingList takes an entity and deletes its row, and it does nothing else. The activeList and defaultList flags live on the rows, so they disappear with the row that carried them. Suppose the table holds A with both flags and B with neither. After deleteShoppingList(A), only B is left, and it is neither active nor default. A caller can repair the active flag with a separate call to updateActiveShoppingList, but another reader can see the table between the two calls.

I want one suspend transaction, removeShoppingList, that looks the list up by id, deletes it and then calls updateActiveShoppingList. That method already contains the selection rules, ending in a newly inserted ShoppingListEntity with both flags set, so reusing it avoids a second set of rules. I leave deleteShoppingList itself alone, because existing callers may rely on it touching one row only. There is no suspend delete, so the transaction calls the blocking one, just as the suspend transactions already use the blocking lookups. The header comment has to say so, because it currently states that the suspend transactions write through the suspend twins.

The fallback alone does not cover the default flag. Suppose A is the default and B is active. Deleting A leaves an active list, so updateActiveShoppingList has nothing to do and no default list remains. I therefore check getDefaultList() afterwards and, if it returns null, mark the active list as the default too. In this example, B ends up with both flags, whereas today it would have only activeList. In the first example, B gets both flags from the fallback, and the extra check finds a default list and writes nothing. One consequence is that a table that had no default list before the call also gains one, which matches the fallback, since that sets both flags when it has to take the first row.

An unknown id returns false before anything is written, so a stale id cannot move a flag. Deleting the only list returns true and leaves one fresh entity with both flags. Callers should know this, because the table is not empty afterwards. The method needs no new query. It is an open method with a body, so ShoppingListDao_Impl, which extends this class, still compiles as it stands. However, Room has to regenerate that class before the new method actually runs inside a transaction.

A test should pin down five cases: deleting a list that is both active and default, deleting a default list while another is active, deleting an ordinary list so that the other rows keep their flags, deleting the last list, and passing an unknown id. The second case matters most, because a plain delete followed by updateActiveShoppingList would fail it. Each test should check the returned Boolean along with what getActiveList() and getDefaultList() return.

@@ -4,7 +4,9 @@
  * the activeList flag onto one row. Each move first clears the flag on every row with an
  * unconditioned UPDATE, then sets it on one entity and writes that entity back. Each deprecated
  * method has a suspend twin; the deprecated transactions write through the blocking methods and
- * the suspend ones through the suspend twins, while both use the same blocking lookups.
+ * the suspend ones through the suspend twins, while both use the same blocking lookups. Deleting
+ * has no suspend twin, so removeShoppingList calls the blocking delete; it fills a missing active
+ * or default flag afterwards and does not clear any row first.
  */
 package com.taltelin.mobile.shoppinglist.room.dao
 
@@ -97,6 +99,10 @@
     abstract suspend fun updateShoppingListName(shoppingListId: String, name: String)
 
 
+    /**
+     * Deletes only the row itself, so the active and default flags it carried are lost with it.
+     * Use removeShoppingList to hand them on to another list.
+     */
     @Delete
     abstract fun deleteShoppingList(shoppingList: ShoppingListEntity)
 
@@ -212,4 +218,29 @@
             }
         }
     }
+
+    /**
+     * Deletes the list with the given id and makes sure an active and a default list remain.
+     * If no active list is left, updateActiveShoppingList picks one. If no default list is left
+     * after that, the active list becomes the default list as well.
+     *
+     * Returns true if the list was deleted, or false if the id is unknown and nothing was changed.
+     */
+    @Transaction
+    open suspend fun removeShoppingList(shoppingListId: String): Boolean {
+        val shoppingList = getShoppingList(shoppingListId) ?: return false
+
+        deleteShoppingList(shoppingList)
+        updateActiveShoppingList()
+
+        // The call above changes nothing while another list is active, so deleting a default list
+        // that was not active would otherwise leave no default list.
+        if (getDefaultList() == null) {
+            getActiveList()?.let {
+                it.defaultList = true
+                update(it)
+            }
+        }
+        return true
+    }
 }
